The settings test only checks failed saves by looking at the email address on the master page. It never checks that a failed save leaves the EPDCodes codes, the texts and the row count untouched, or that the general page shows the old values too. It also never tries a failing offboarding field together with otherwise valid, changed values. The EPDCodes id is cut from the general page so loosely that a missing input gets posted as the whole page.

Wanted: a failed save on either page must provably store nothing, and an id that cannot be found must fail clearly. This matters because a partial save would corrupt the one EPDCodes row.

The test saves the settings through two pages, the master edit page with a `save` button and the general page with `saveSettings`, and then reads each page back. For the general page save it needs the EPDCodes id. It gets it by running `replaceAll` with `(?s).*name="epdCodes.id" value="(\d+)".*` over the whole HTML. When the input is there, that leaves only the digits. When it is not, `replaceAll` matches nothing and returns the page unchanged, so the whole HTML document is posted as `epdCodes.id`.

Take a general page that holds `name="epdCodes.id" value="42"`. Both the current expression and a `find` over the same pattern give "42". Now take a page that has lost the hidden input. Today the posted id is the full page text. That probably fails to bind, the response says success false, and the test reports only that it expected true. The real cause is a missing input, and that message points somewhere else.

I want a small helper that compiles the pattern once, runs `find`, and asserts with a description that the input was found before returning group 1. Then a missing input fails right where it happens.

The greedy `.*` in the old expression took the last occurrence, and `find` takes the first. The page should hold a single such input, so this is probably no difference in practice. The helper keeps the `\d+` restriction, so an empty or non-numeric value counts as missing.

The failure checks are the larger gap. After the two bad posts, the test only checks that `value="hr@example.com"` is still on the master page. Those posts carry nothing but `topbauEmail` and a bad `onboardingDocumentInfogroupField`. They never send EPDCodes values, texts or the offboarding field. So a handler that bound and saved the valid parts of a request before failing on the bad one would pass today, as long as the email survived.

A realistic failed request carries a full set of changed values with one broken field. That is the case that can leave the single EPDCodes row half updated. It is also the case the file header names when it says a field that fails to bind stops the save on either page.

So I keep the existing test and sharpen its ending. The failed posts must leave `bad@example.com` off both pages. The general page must still show `FIRST_NAME` for the first-name code. The EPDCodes row count must still equal `rows`.

In the middle of that test I also pin down that the general page shows the same EPDCodes id after its own save. That catches a save that replaces the row with a new one. The count alone would not catch it if an old row were deleted as a new one is inserted.

Then I add a second test that does a good save first with known values: `kept@example.com`, "Kept", "Kept too", code `KEPT` and zip `ZIP`. It reads the id from the general page through the helper. It then posts, to each page in turn, a request in which every value is valid and changed except `onboardingDocumentInfogroupField`, which is posted unchanged, and `offboardingDocumentInfogroupField`, which is "x". It also sends the real id, so a broken handler would have a row to update. Both posts must answer success false.

Afterwards the master page must still show every kept value and the offboarding option selected. It must not contain `changed@example.com`, "Changed too" or `value="CHANGED"`. The general page must show `KEPT` and the same id, and the row count must equal `rows`. I assert on exact markup fragments rather than a bare word like "Changed", which a label elsewhere on the page could easily contain.

I compute `rows` the same way as the first test, as `Math.max(1, ...)` over the current count. The second test then does not depend on which test ran first. Its good save, posted with an empty id, creates the row if none exists and otherwise updates the one that is there. The values it uses are its own, so the first test's final email check is not affected.

The new code needs `java.util.regex.Pattern` and `Matcher`. The comment that explains the `(?s)` flag and `replaceAll` becomes false and is replaced by one that says the lookup fails at once. No existing assertion is dropped or loosened. Besides the added assertions, the only thing that changes for the first test is that the id now comes from the helper.

@@ -11,6 +11,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bps.module.hra_ber.WebTestBase;
 import bps.module.hra_ber.model.EPDCodes;
@@ -34,6 +37,19 @@
      */
     private MockHttpServletRequestBuilder save(String url, String button) {
         return post(url).param(button, "").header("X-Requested-With", "XMLHttpRequest").with(admin());
+    }
+
+    /** The hidden EPDCodes id input with a numeric value. */
+    private static final Pattern EPD_CODES_ID = Pattern.compile("name=\"epdCodes.id\" value=\"(\\d+)\"");
+
+    /**
+     * Cuts the EPDCodes id from a page and fails if the page has none, so a missing input is
+     * reported here rather than the whole page being posted as the id.
+     */
+    private static String epdCodesId(String html) {
+        final Matcher matcher = EPD_CODES_ID.matcher(html);
+        assertThat(matcher.find()).as("epdCodes.id input with a numeric value").isTrue();
+        return matcher.group(1);
     }
 
     @Test
@@ -72,29 +88,69 @@
         // select, and it shows the EPDCodes values from the first page.
         assertThat(other).contains("name=\"onboardingDocumentInfogroupField\" value=\"" + onboarding + "\"",
                 "name=\"epdCodes.firstNameCode\" value=\"FIRST_NAME\"", "TOPBAU");
-        // The EPDCodes id is cut from that page's HTML. The (?s) flag lets .* span lines, and
-        // because the pattern covers the whole text, replaceAll leaves only the captured digits.
+        // The EPDCodes id is cut from that page's HTML, and the test fails at once if it has none.
+        final String id = epdCodesId(other);
         mvc.perform(save("/hra_ber/settings", "saveSettings").param("topbauEmail", "hr@example.com")
                         .param("topbauNotifyText", "Hello").param("inventoryConfirmationNotifyText", "Done")
                         .param("onboardingDocumentInfogroupField", onboarding + "")
                         .param("offboardingDocumentInfogroupField", offboarding + "")
-                        .param("epdCodes.id", other.replaceAll("(?s).*name=\"epdCodes.id\" value=\"(\\d+)\".*", "$1"))
+                        .param("epdCodes.id", id)
                         .param("epdCodes.firstNameCode", "FIRST_NAME").param("epdCodes.zipCode", "ZIP"))
                 .andExpect(jsonPath("$.success").value(true));
         // The texts changed on the general page are what the master page shows now, and the other
         // values are kept.
         assertThat(page("/hra_ber/master/settings/edit")).contains("value=\"hr@example.com\"", "Hello</textarea>",
                 "<option value=\"" + onboarding + "\" selected>", "value=\"ZIP\"");
-        // Saving with the row's real id still leaves the row count unchanged.
+        // Saving with the row's real id still leaves the row count unchanged, and the general page
+        // still shows the same row rather than a new one.
         assertThat(commonRepository.all(EPDCodes.class)).hasSize(rows);
+        assertThat(epdCodesId(page("/hra_ber/settings"))).isEqualTo(id);
 
         // A field that does not bind is reported and nothing is saved, on either page.
         mvc.perform(save("/hra_ber/master/settings/edit", "save").param("topbauEmail", "bad@example.com")
                 .param("onboardingDocumentInfogroupField", "x")).andExpect(jsonPath("$.success").value(false));
         mvc.perform(save("/hra_ber/settings", "saveSettings").param("topbauEmail", "bad@example.com")
                 .param("onboardingDocumentInfogroupField", "x")).andExpect(jsonPath("$.success").value(false));
-        // The email address from the last good save is still shown, so the failed posts stored
-        // nothing.
-        assertThat(page("/hra_ber/master/settings/edit")).contains("value=\"hr@example.com\"");
+        // The email address from the last good save is still shown on both pages, the codes are
+        // kept and no row was added, so the failed posts stored nothing.
+        assertThat(page("/hra_ber/master/settings/edit")).contains("value=\"hr@example.com\"")
+                .doesNotContain("bad@example.com");
+        assertThat(page("/hra_ber/settings")).contains("name=\"epdCodes.firstNameCode\" value=\"FIRST_NAME\"")
+                .doesNotContain("bad@example.com");
+        assertThat(commonRepository.all(EPDCodes.class)).hasSize(rows);
+    }
+
+    @Test
+    void aFieldThatFailsToBindLeavesEveryValueAndTheEpdCodesRowAsTheyWere() throws Exception {
+        final long onboarding = field("DOC_ONBOARDING").getId();
+        final long offboarding = field("DOC_OFFBOARDING").getId();
+        final int rows = Math.max(1, commonRepository.all(EPDCodes.class).size());
+        // A good save first, so the values to compare against are known.
+        mvc.perform(save("/hra_ber/master/settings/edit", "save").param("topbauEmail", "kept@example.com")
+                .param("topbauNotifyText", "Kept").param("inventoryConfirmationNotifyText", "Kept too")
+                .param("onboardingDocumentInfogroupField", onboarding + "")
+                .param("offboardingDocumentInfogroupField", offboarding + "")
+                .param("epdCodes.id", "").param("epdCodes.firstNameCode", "KEPT").param("epdCodes.zipCode", "ZIP"))
+                .andExpect(jsonPath("$.success").value(true));
+        final String id = epdCodesId(page("/hra_ber/settings"));
+        // Every value is valid and changed except the offboarding field, on both pages, with the
+        // row's real id, so a partial save would have a row to update.
+        for (String[] target : new String[][]{{"/hra_ber/master/settings/edit", "save"}, {"/hra_ber/settings", "saveSettings"}}) {
+            mvc.perform(save(target[0], target[1]).param("topbauEmail", "changed@example.com")
+                    .param("topbauNotifyText", "Changed").param("inventoryConfirmationNotifyText", "Changed too")
+                    .param("onboardingDocumentInfogroupField", onboarding + "")
+                    .param("offboardingDocumentInfogroupField", "x").param("epdCodes.id", id)
+                    .param("epdCodes.firstNameCode", "CHANGED").param("epdCodes.zipCode", "CHANGED"))
+                    .andExpect(jsonPath("$.success").value(false));
+        }
+        assertThat(commonRepository.all(EPDCodes.class)).hasSize(rows);
+        assertThat(page("/hra_ber/master/settings/edit")).contains("value=\"kept@example.com\"", "Kept</textarea>",
+                "Kept too</textarea>", "<option value=\"" + offboarding + "\" selected>",
+                "name=\"epdCodes.firstNameCode\" value=\"KEPT\"", "name=\"epdCodes.zipCode\" value=\"ZIP\"")
+                .doesNotContain("changed@example.com", "Changed too</textarea>", "value=\"CHANGED\"");
+        final String other = page("/hra_ber/settings");
+        assertThat(other).contains("name=\"epdCodes.firstNameCode\" value=\"KEPT\"")
+                .doesNotContain("changed@example.com", "value=\"CHANGED\"");
+        assertThat(epdCodesId(other)).isEqualTo(id);
     }
 }
